The main screen's slot contents read badly under a screen reader. The person image on the not-registered card announces the fixed English word "Register" whatever the app language is, beside a label that is already localised. The finish-workout icon speaks the same text as the finish-workout title, so users hear it twice, and that title is not exposed as a heading. We want each message spoken once, in the app's language, with the title reachable by heading navigation. The card should no longer announce "Register". Nothing should change visually.

The lambdas here decide what is drawn and also what accessibility services read, because `Text` publishes its string and `Image` and `Icon` publish their `contentDescription`. The visual side is fine. The spoken side has three faults: one description is not localised, one repeats a neighbouring text, and one title carries no heading information. They share a cause, which is that each piece is described on its own without regard to what the text near it already says.

In `notRegisteredCardContent`, the `Image` has the literal `"Register"` as its description, while the `Text` next to it reads `Res.string.not_registered`. If the app runs in German, the image contributes the English word "Register" and the label contributes the German string. Even in English the result is awkward, since the two pieces read one after the other give an instruction followed by a status. With a null description, the same German input yields only the German string from the label.

I considered keeping a description on the image and moving it to a string resource. The resources used in these lines offer no text for it: `not_registered` is already the label, so reusing it would only swap a foreign word for a repetition. A new resource would need a translation for every language the app supports, for an image that adds nothing to the sentence beside it. Treating the image as decoration is the smaller and more accurate answer. The cost is that the hint "Register" is no longer spoken. If the card leads to registration, that hint belongs on the click action of the card and not on a picture inside it.

It is tempting to have the `Row` merge its descendants so that the card is read as one item. I decide against it. The surrounding card is probably clickable, and a clickable container already merges its children. A nested node that also merges is kept separate from its ancestor, so the card would lose its label and the row would become a second stop. Once the image is silent, the label is the only content in the row and there is nothing left to merge. I want that recorded next to the image, because merging looks like an obvious improvement to the next reader.

The finish-workout icon takes its description from `Res.string.finish_workout`, and `finishWorkoutTitle` displays that very resource. Whatever text the resource resolves to, say T, a screen reader meets T on the icon and T again on the title when both are shown together. With a null description on the icon, T is heard once, from the title. The description has to go from the icon rather than the title, because the title is the visible text and is what a sighted user reads.

This makes `finishWorkoutIcon` dependent on being shown with text that says the same thing. If it were ever placed alone, it would be silent. The name and the shared resource suggest that it is only used with the title, but the places that pass it still have to be checked. I state the dependency in the file comment so that a later use does not miss it.

For the title, `Modifier.semantics { heading() }` is enough. It changes no measurement or drawing, and it adds a property to the text node without replacing the text. If the hosting dialog already marks its title slot as a heading, setting it here as well is harmless. I leave `stopWorkoutConfirmText` alone, because a body question is not a heading.

The appearance has to stay identical. The person image keeps its 8dp start padding, and the stop icon keeps its 48dp size and the theme's error colour. Since that `Icon` call changes anyway, I pass the modifier and the tint by name, which makes the comment explaining the positional arguments unnecessary. The names and types of the vals stay as they are, so code that passes them into slots compiles unchanged. A UI test that finds the card through the content description "Register" would have to look for the label instead.

A test should compose the card content inside a `Column` under a non-English locale, and assert that the label exists and that no node has the description "Register". A second test should compose the icon and the title together, and assert that no node has a content description, that exactly one node shows the `finish_workout` text, and that this node has the heading property. A further case can wrap the card content in a clickable card and check that the merged node carries the label, which guards the decision not to merge in the row.

@@ -5,6 +5,11 @@
  * is used. Labels and the person image are read from generated resources when the lambda is
  * composed. The lambdas typed with ColumnScope or RowScope receivers can only be invoked from
  * slots that supply that scope, such as card or button content.
+ *
+ * Screen readers should hear each message once and in the app's language. Text that is shown
+ * speaks for itself, so an image or icon next to a text with the same meaning has a null content
+ * description. finishWorkoutIcon therefore says nothing on its own and has to be shown together
+ * with finishWorkoutTitle or another text that names the action.
  */
 package com.solvoro.trainer.ui.main
 
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -35,7 +42,11 @@
 import telmeto.shared.generated.resources.stop_workout_confirm
 
 internal val finishWorkoutTitle: (@Composable () -> Unit) = @Composable {
-    Text(text = stringResource(Res.string.finish_workout))
+    // Exposed as a heading so that screen reader users can jump to it; this has no visual effect.
+    Text(
+        text = stringResource(Res.string.finish_workout),
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 internal val stopWorkoutConfirmText: (@Composable () -> Unit) = @Composable {
@@ -48,9 +59,14 @@
  */
 internal val notRegisteredCardContent: (@Composable ColumnScope.() -> Unit) = @Composable {
     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The content description is a fixed English literal rather than a string resource, so it
-        // is not localised.
-        Image(painter = painterResource(Res.drawable.ic_person_24), contentDescription = "Register", modifier = Modifier.padding(start = 8.dp))
+        // Decorative: the localised label beside the image already carries the message. The Row
+        // deliberately does not merge its descendants, because a merging node inside a clickable
+        // card would be kept apart from the card and leave the card itself without a label.
+        Image(
+            painter = painterResource(Res.drawable.ic_person_24),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp)
+        )
 
         Text(text = stringResource(Res.string.not_registered), modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
     }
@@ -68,7 +84,12 @@
 }
 
 internal val finishWorkoutIcon: (@Composable () -> Unit) = @Composable {
-    // The positional arguments after the description are the modifier and tint, so the icon is
-    // 48dp and drawn in the theme's error colour.
-    Icon(imageVector = Icons.Default.Stop, contentDescription = stringResource(Res.string.finish_workout), Modifier.size(48.dp), MaterialTheme.colorScheme.error)
+    // Decorative: finishWorkoutTitle shows the text that would describe this icon, so a
+    // description here would make screen readers say it twice.
+    Icon(
+        imageVector = Icons.Default.Stop,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
 }
